The full-screen image preview only ever shows the one attachment that was tapped. To look through several pictures of the same feedback, the user has to close the preview and tap the next thumbnail each time. Swiping sideways in the preview should move to the previous or next attachment that opens in it, in list order, skipping files that are only downloaded and stopping at both ends. The download button must always fetch the picture currently on screen. Closing the preview, or opening another, must abandon a load still in progress, so that a closed preview never reappears.

Today the click listener decides on its own whether a tap opens the preview or starts a download. For the jpg, jpeg, png, gif and svg types it calls openImage with one URL and one fileName. From then on the preview knows nothing about the list it came from. That is the cause of the limitation: openImage receives two strings, loads filePath, and wires the download button to the same pair.

The adapter already has what the feature needs, because actions is the complete list for the feedback. The missing parts are a way to pick the entries that may appear in the preview, an index into them, a gesture that changes the index, and a load that can run more than once for the same window. I keep all of that in this adapter, so the constructor does not change and EmployeeFeedbackAdapter, which creates it, needs no attention.

The set of images in the swipe order must match the set that a tap opens. If the two rules differed, a swipe could reach something that a tap would download, or skip something that a tap would open. I therefore move the type check out of the click listener into opensInPreview, and previewableItems uses the same function. It also requires a non-empty filePath and fileName, since the listener demands both before it does anything. The matching itself stays as it is, including the ignored case and the looser contains check for jpeg.

Take three complete attachments whose types are jpg, pdf and png. At present, tapping the png calls openImage with the png's URL, and the only way to reach the jpg is to close the preview and tap again. With the new code, previewableItems returns the jpg and the png, and start is 1. A swipe to the right brings index to 0 and loads the jpg, while a swipe to the left from the png computes 2, which is outside images.indices, so nothing happens. The pdf is never part of the sequence, and tapping it still goes to CommonUtils.download.

I find the starting index by identity, comparing each entry with the item captured at bind time. Equality would be less reliable if two attachments have the same contents, and the bound position would have to be translated past the skipped files. If the caller changes the list after the bind, the identity search may give -1. In that case the listener falls back to openImage with the tapped item, so the user still sees the picture they touched, only without neighbours.

For the gesture I considered a touch listener on the iv_map view. That would replace any listener the view might already have, and it would miss drags that begin beside the image. Overriding dispatchTouchEvent in a small Dialog subclass observes every touch in the window, and it passes each event to the superclass first, so the buttons and the outside-touch cancel keep receiving their events. Previous and next buttons would be another option, but they would need changes to the dialog_image layout, which belongs to a different file.

A swipe should be deliberate. I require the horizontal distance to be at least a quarter of the window width and larger than the vertical distance. In a window 1080 pixels wide the limit is 270: a drag of 400 pixels sideways and 50 down changes the image, while 200 sideways does not, and neither does 300 sideways with 500 down. A second finger cancels the swipe, because a pinch is not a request for the next picture. I also check isShowing after the superclass has handled the event, since that event may just have cancelled the dialog.

Loading more than once per window brings a problem that the present code hardly meets. The callbacks call dialog!!.show(), and that is harmless while the window opens only after the first result. Once the user can swipe and then close the preview before the next image arrives, a late callback would open the closed window again. PreviewDialog therefore remembers its Glide target, and its dismiss clears that target after the window has closed. A cleared request delivers no result, so nothing can bring the window back.

The same mechanism covers opening a second preview. Today the earlier dialog is dismissed only if it is showing, so one that is still loading keeps its request. When that request finishes, its callback shows whatever the dialog field holds by then, but puts the picture into the earlier window's ivMap. I now call dismiss on the earlier preview unconditionally. On a dialog that was never shown, the superclass part does nothing and the load is still cleared. The field then always matches the preview whose callbacks can run, which is why those callbacks can go on using it.

Clearing has a consequence for the image view. Once a target is cleared, Glide may reuse its bitmap, so the view must stop drawing it. The present onLoadCleared ignores its placeholder argument, and that would risk drawing a recycled bitmap after a swipe. The new version puts the placeholder into ivMap first. This also gives the right picture between two images, because the user sees the placeholder rather than the previous photo while the next one loads.

The order inside loadImage matters too. The old target is cleared first, and its onLoadCleared hides the progress indicator. Only then does showProgress run for the new image, because the other order would hide the indicator that was just shown. Dismissing a preview whose image has already loaded now also leads to a hideProgress call, so it should be checked that BaseActivity accepts this when nothing is showing. It probably does, since onLoadCleared can already follow a finished load when Glide clears its requests with the activity.

PreviewDialog obtains its Glide request manager once, when it is built, and uses it for both loading and clearing. Asking GlideApp again during dismissal could fail if the activity has already been destroyed. Building the dialog this way casts the context to FragmentActivity a little earlier than before, but the adapter already depends on that cast for every preview that loads anything.

openImage keeps its name and parameters, and it now opens a preview with a single entry. A swipe there does nothing, because neither 1 nor -1 lies in the indices of a one-element list. An empty filePath still builds the dialog and never shows it, because loadImage keeps the length check around the whole request. The download listener reads preview.current when it is clicked, not when it is created, so it follows the index without being set again after each swipe.

A test should pin down the order and the limits: with jpg, pdf and png, opening the png and swiping right requests the jpg, and swiping further right requests nothing. It should check that the download button passes the URL and fileName of the picture reached by the swipe. The case I would guard most carefully is swiping, closing before the result arrives, and confirming that the window stays closed. A two-finger gesture and a mostly vertical drag should both leave the index alone.

@@ -3,9 +3,10 @@
  * download it. onBind picks the thumbnail by matching fileType: image types are loaded from the
  * server with Glide, known document and media types get a fixed icon, and entries missing a path
  * or name get a broken-file icon. Tapping a thumbnail either opens a full-screen image dialog
- * through openImage or passes the file URL to CommonUtils.download. The one dialog field is shared
- * by all holders, and openImage casts the context to BaseActivity and FragmentActivity, so the
- * adapter must be built with an activity of both kinds.
+ * through openImages, where a sideways swipe moves on to the other images of the list, or passes
+ * the file URL to CommonUtils.download. The one dialog field is shared by all holders, and opening
+ * a preview casts the context to BaseActivity and FragmentActivity, so the adapter must be built
+ * with an activity of both kinds.
  */
 package com.ixvator.pms.adapters.engage
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,6 +34,7 @@
 import com.ixvator.base.utils.retrofit.UrlBuilder
 import com.ixvator.pms.databinding.RowFileSmallBinding
 import com.ixvator.pms.pojo.engage.FeedbackAttachmentsItems
+import kotlin.math.abs
 
 /**
  * actions may be null or hold null entries; a null list gives zero rows, and a null entry is drawn
@@ -41,10 +44,64 @@
                                    private val actions: List<FeedbackAttachmentsItems?>?) : RecyclerView.Adapter<EmployeeFeedbackFilesAdapter.ViewHolder>() {
 
     /**
-     * Built anew on every openImage call and kept afterwards so a preview that is still showing
-     * can be dismissed before the next one replaces it.
-     */
-    private var dialog: Dialog? = null
+     * Built anew each time a preview is opened and kept afterwards so a preview that is still
+     * loading or showing can be dismissed before the next one replaces it.
+     */
+    private var dialog: PreviewDialog? = null
+
+    private class PreviewImage(val url: String, val fileName: String)
+
+    /**
+     * Full-screen window over a list of images, of which the one at index is on screen. A sideways
+     * swipe moves to the neighbouring image and stops at both ends of the list.
+     */
+    private class PreviewDialog(activity: FragmentActivity, private val images: List<PreviewImage>,
+                                private var index: Int) : Dialog(activity, R.style.ThemeDialogImage) {
+        val glide = GlideApp.with(activity)
+        val current get() = images[index]
+        var target: CustomTarget<Bitmap?>? = null
+        var onMove: () -> Unit = {}
+        private var swiping = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swiping = true
+                    downX = ev.x
+                    downY = ev.y
+                }
+                // A second finger means a pinch, which must not change the image.
+                MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+                MotionEvent.ACTION_UP -> if (swiping && isShowing) onSwipe(ev.x - downX, ev.y - downY)
+            }
+            return handled
+        }
+
+        // Only a mostly horizontal drag over at least a quarter of the window counts.
+        private fun onSwipe(dx: Float, dy: Float) {
+            val width = window?.decorView?.width ?: return
+            if (abs(dx) < width / 4f || abs(dx) <= abs(dy)) return
+            val next = if (dx < 0) index + 1 else index - 1
+            if (next in images.indices) {
+                index = next
+                onMove()
+            }
+        }
+
+        fun clearImage() {
+            target?.let { glide.clear(it) }
+            target = null
+        }
+
+        // A load that outlived the window would show it again, so it is cleared as well.
+        override fun dismiss() {
+            super.dismiss()
+            clearImage()
+        }
+    }
 
 
     inner class ViewHolder(val binding: RowFileSmallBinding) :
@@ -114,14 +171,17 @@
                     if (item.filePath != null && item.filePath?.length!! > 0) {
                         val fileName = item.fileName
                         if (fileName != null && fileName.length > 0) {
-                            // The thumbnail's image types plus gif open in the in-app dialog;
-                            // every other type goes to CommonUtils.download.
-                            if (fileType?.endsWith("jpg", ignoreCase = true) == true ||
-                                    fileType?.contains("jpeg", ignoreCase = true) == true ||
-                                    fileType?.endsWith("png", ignoreCase = true) == true ||
-                                    fileType?.endsWith("gif", ignoreCase = true) == true ||
-                                    fileType?.endsWith("svg", ignoreCase = true) == true) {
-                                openImage(Constants.bucketURL + "/" + item.filePath, fileName)
+                            if (opensInPreview(fileType)) {
+                                val items = previewableItems()
+                                val start = items.indexOfFirst { it === item }
+                                if (start >= 0) {
+                                    openImages(items.map {
+                                        PreviewImage(Constants.bucketURL + "/" + it.filePath, it.fileName.orEmpty())
+                                    }, start)
+                                } else {
+                                    // The list changed after this bind, so the item opens alone.
+                                    openImage(Constants.bucketURL + "/" + item.filePath, fileName)
+                                }
                             } else {
                                 CommonUtils.download(context, Constants.bucketURL + "/" + item.filePath, fileName)
                             }
@@ -134,37 +194,55 @@
         }
 
         /**
-         * Builds a full-screen preview with close and download buttons, shows the progress
-         * indicator, and opens the dialog only once Glide reports success or failure, hiding
-         * progress in each callback. An empty filePath builds the dialog but never shows it.
+         * Previews one image on its own, with no others to swipe to. An empty filePath builds the
+         * dialog but never shows it.
          */
         fun openImage(filePath: String, fileName: String) {
-            // Only one preview is kept at a time, so a visible earlier dialog is closed before the
-            // field is overwritten.
-            if (dialog != null && dialog?.isShowing!!) {
-                dialog?.dismiss()
-            }
-            dialog = Dialog(context, R.style.ThemeDialogImage)
+            openImages(listOf(PreviewImage(filePath, fileName)), 0)
+        }
+
+        /**
+         * Builds a full-screen preview with close and download buttons and loads images[start].
+         */
+        private fun openImages(images: List<PreviewImage>, start: Int) {
+            // Only one preview is kept at a time, so an earlier dialog is closed, and its load
+            // stopped, before the field is overwritten.
+            dialog?.dismiss()
+            val preview = PreviewDialog(context as FragmentActivity, images, start)
+            dialog = preview
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog?.setContentView(R.layout.dialog_image)
             dialog?.setCanceledOnTouchOutside(true)
             dialog?.setCancelable(true)
-            val ivMap = dialog?.findViewById<ImageView>(R.id.iv_map)
             val closeButton = dialog?.findViewById<ImageButton>(R.id.btnClose)
             val download = dialog?.findViewById<ImageButton>(R.id.btn_download)
             closeButton?.setOnClickListener { view: View? -> dialog?.dismiss() }
-            // Downloads the same URL and name the preview was opened with.
-            download?.setOnClickListener { v: View? -> CommonUtils.download(context, filePath, fileName) }
-            if (filePath.length > 0) {
+            // Downloads the image on screen, which changes with each swipe.
+            download?.setOnClickListener { v: View? -> CommonUtils.download(context, preview.current.url, preview.current.fileName) }
+            preview.onMove = { loadImage(preview) }
+            loadImage(preview)
+        }
+
+        /**
+         * Shows the progress indicator and loads the current image of the preview. The dialog opens
+         * only once Glide reports success or failure, and each callback hides progress.
+         */
+        private fun loadImage(preview: PreviewDialog) {
+            // Clearing hides progress, so it has to come before showProgress.
+            preview.clearImage()
+            val ivMap = preview.findViewById<ImageView>(R.id.iv_map)
+            if (preview.current.url.length > 0) {
                 (context as BaseActivity).showProgress()
-                GlideApp.with(context as FragmentActivity).asBitmap()
+                preview.target = preview.glide.asBitmap()
                     .error(R.drawable.placeholder)
                     .placeholder(R.drawable.placeholder)
-                    .load(filePath)
+                    .load(preview.current.url)
                     .into(object : CustomTarget<Bitmap?>() {
                         // Progress is hidden here too so the indicator is not left on screen if
-                        // the request is cleared before any result arrives.
+                        // the request is cleared before any result arrives. The placeholder takes
+                        // the place of a bitmap that Glide may reuse from now on.
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            ivMap?.setImageDrawable(placeholder)
                             (context as BaseActivity).hideProgress()
                         }
 
@@ -186,6 +264,23 @@
         }
     }
 
+    /**
+     * The thumbnail's image types plus gif open in the preview; every other type is downloaded.
+     */
+    private fun opensInPreview(fileType: String?) = fileType != null &&
+            (fileType.endsWith("jpg", ignoreCase = true) ||
+                    fileType.contains("jpeg", ignoreCase = true) ||
+                    fileType.endsWith("png", ignoreCase = true) ||
+                    fileType.endsWith("gif", ignoreCase = true) ||
+                    fileType.endsWith("svg", ignoreCase = true))
+
+    /**
+     * The attachments a swipe can reach, in list order: exactly those that a tap would preview.
+     */
+    private fun previewableItems() = actions.orEmpty().filterNotNull().filter {
+        !it.filePath.isNullOrEmpty() && !it.fileName.isNullOrEmpty() && opensInPreview(it.fileType)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val itemBinding = RowFileSmallBinding.inflate(LayoutInflater.from(context), viewGroup, false)
         return ViewHolder(itemBinding)
